Deleting a collection from the "my collected articles" list sends the user back to the top. After every successful delete, the whole list is fetched again from page 1. Every page loaded so far is dropped, and a reload request goes out for a single row.

When the list is already complete, the deleted row should simply disappear where it is, without a reload. Deleting the last remaining collection should show the empty layout. When more pages remain on the server, the list should keep reloading as it does today, so that no record goes missing from later pages.

Today `onItemLongClick` reads the record at the pressed position and asks for confirmation. On "是" it calls `removeCollect` with only the record's id. `removeCollect` posts the delete and parses the JSON reply. When `code` is 0 it calls `U(smartLayout)`, which sets `pageNum` back to 1 and calls `loadCollectList` with `isLoadNew` true. The adapter's data is then replaced by the first page.

So deleting one row costs a full request. Any pages beyond the first are thrown away, and the user loses their place. The delete handler also knows nothing about where the row sits, because the position is dropped at the long-press.

The obvious fix is to call `adapter.remove(position)` after a successful delete and never reload. That breaks paging. The server pages by `pageNum` and `pageSize`, so deleting one record moves every later record one slot earlier. The first record of the next page slides into a range the client has already fetched. The next `P` would then request page `pageNum + 1` and silently skip that record.

Tracking a count of deletions and shifting pages cannot fix this, because the request only takes a page number and a page size. I therefore limit the in-place removal to the case where the list has reached its last page. In that case no further page will be requested, so the offset shift cannot hide anything. In every other case I keep the existing reload through `U`.

To know whether the last page has been reached, I add a `noMoreData` field to the fragment. I don't try to read state back from `SmartRefreshLayout`. `loadCollectList` already decides this exact thing: it calls `finishLoadMoreWithNoMoreData` whenever a later page returns fewer records than `pageSize`, and `finishRefreshWithNoMoreData` when a non-empty first page does. Just before `adapter.replaceData` and just before `adapter.addData`, I set `noMoreData` to whether the returned record count is below `pageSize`.

On the reload path this also makes the flag true for an empty first page. That is harmless, since an empty list has no row to long-press. The error callbacks leave the flag alone. A failed load-more rolls `pageNum` back and keeps the adapter's data, so the previous value still describes what is on screen.

`onItemLongClick` now passes the pressed `position` along with the id. `removeCollect` gains that parameter, and it is private, so nothing outside the fragment is affected. The success branch becomes: if `code` is 0 and the row could not be removed in place, call `U(smartLayout)`.

The in-place work lives in a small private method `removeRow`, which returns whether it handled the deletion. It checks three things. First, `noMoreData` must be set. Second, `position` must still be inside `adapter.getData()`. Third, the record now at that position must have the same id, compared with `TextUtils.equals`, which the file already imports for the preference check. Only then does it call `adapter.remove(position)`. If the adapter is empty afterwards, it makes `llEmpty` visible, just as a reload returning zero records would.

The id check matters because the request is asynchronous and a dialog sits in front of it. Between the long press and the reply, the user can pull to refresh or load another page. The row at `position` may then belong to a different record, and removing it would delete the wrong row from the display. When the check fails, falling back to `U` gives a correct list regardless.

Take 15 collections and `pageSize` 20. The first page returns 15 records, which is fewer than 20, so `noMoreData` is true. Deleting the record at position 7 today triggers a page-1 request and `replaceData`. With the new lines, the row at 7 is removed from the adapter, 14 rows stay on screen, the scroll position is kept, and no list request is sent.

Now take 45 collections after one load-more: 40 rows, and the second page returned exactly 20 records, so `noMoreData` is false. Deleting any row still goes through `U`, exactly as now, and the list restarts at page 1 with `pageNum` reset. The third page is never requested with stale offsets. A list of exactly one record behaves like the first case: the row disappears and `llEmpty` becomes visible.

The comments that describe the old behaviour need mending. The comment in the success handler says success always reloads through `U`, and now that holds only when the in-place removal declines. The comment in `onItemLongClick` says the handler uses the record captured from the pressed row, and it now also passes the row's position.

Nothing else changes for callers. `newInstance`, the bound views and the public fields stay as they are. The request parameters and the reply parsing are untouched, and so are the progress dialog's show and dismiss on both paths.

A test should pin down four things. With a one-page list, a successful delete removes exactly the pressed row and sends no list request. With a list that may have more pages, the same delete still reloads from page 1. When the data has changed under the position before the reply arrives, the fallback reload happens instead of a removal. Deleting the only remaining collection makes the empty layout visible. A reply with a non-zero code should leave the list untouched, as it does today.

@@ -48,6 +48,8 @@
     public MineCollectionAdapter adapter;
     public String userId;
     public int yardId = 0; //取默认小区
+    // Set when the last loaded page was shorter than pageSize, so no later page will be requested.
+    public boolean noMoreData = false;
 
     public static MyArticleCollectFragment newInstance() {
         return new MyArticleCollectFragment();
@@ -117,6 +119,7 @@
                             llEmpty.setVisibility(View.GONE);
                         }
                         smartLayout.finishRefresh();
+                        noMoreData = mineCollectionBean.getRecords().size() < pageSize;
                         adapter.replaceData(mineCollectionBean.getRecords());
                     } else {
                         // On later pages, a short page such as 12 of 20 ends loading. A full page
@@ -126,6 +129,7 @@
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
                         smartLayout.finishLoadMore();
+                        noMoreData = mineCollectionBean.getRecords().size() < pageSize;
                         adapter.addData(mineCollectionBean.getRecords());
                     }
                 }, throwable -> {
@@ -143,7 +147,7 @@
     }
 
     //删除收藏
-    private void removeCollect(String articleId) {
+    private void removeCollect(String articleId, int position) {
         // The progress dialog appears when the request is subscribed and is dismissed on both the
         // success path and the error path.
         RxHttp.postForm(Url.REMOVE_ARTICLE_COLLECT)
@@ -155,13 +159,42 @@
                 .e(s -> {
                     ProgressDialogHelper.dismissProgress();
                     // The reply is parsed as JSON, and only code 0 counts as success. Success
-                    // reloads from page 1 through U, which also resets pageNum.
+                    // removes the row in place when removeRow allows it; otherwise it reloads
+                    // from page 1 through U, which also resets pageNum.
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    if (code == 0) {
+                    if (code == 0 && !removeRow(articleId, position)) {
                         U(smartLayout);
                     }
                 }, throwable -> ProgressDialogHelper.dismissProgress());
+    }
+
+    /**
+     * 在列表中直接移除已删除的收藏
+     *
+     * @return 是否已在本地移除
+     */
+    private boolean removeRow(String articleId, int position) {
+        // Deleting a record moves the server's later records one slot earlier, so a further page
+        // would skip one. Only a list that has reached its last page is changed in place.
+        if (!noMoreData) {
+            return false;
+        }
+        // The list may have been reloaded while the request ran, so the row must still hold the
+        // deleted record.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        MineCollectionBean.RecordsBean recordsBean = (MineCollectionBean.RecordsBean) adapter.getItem(position);
+        if (recordsBean == null || !TextUtils.equals(recordsBean.getId(), articleId)) {
+            return false;
+        }
+        adapter.remove(position);
+        // Deleting the last collection shows the empty layout, as a reload with no records would.
+        if (adapter.getData().isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -178,14 +211,14 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         MineCollectionBean.RecordsBean recordsBean = (MineCollectionBean.RecordsBean) adapter.getItem(position);
         // Asks for confirmation before deleting. The handler that calls removeCollect uses the
-        // record from the pressed row, captured above.
+        // record from the pressed row, captured above, and the row's position.
         new MaterialDialog.g(b_4)
                 .C("确定要删除该收藏吗?")
                 .Z0("是")
                 .B0(getResources().getColor(R.color.color_999999))
                 .T0(getResources().getColor(R.color.color_1875ff))
                 .S0((dialog, which) -> {
-                    removeCollect(recordsBean.getId());
+                    removeCollect(recordsBean.getId(), position);
                     dialog.dismiss();
                 })
                 .H0("否")
